The select bottom sheet ignores `setItemColor` and `setCancelName` unless they are called before the sheet is first shown. The cancel text and the row colours are only read in `onCreate`, and Android runs that once per dialog instance. A sheet that is kept in a field and shown again keeps its old colours and cancel text, and so does one updated while it is open, with no warning. Both setters should take effect whenever they are called, on a showing sheet and on a reused one. A null cancel name should still mean the layout's own text.

Today all the work happens in `onCreate`. It inflates `bottom_dialog`, sets the title, and copies `mCancelName` into the cancel `TextView` if it is non-null. It then builds a `ListView` whose anonymous `ArrayAdapter` picks `mFirstItemColor` or `mOtherItemColor` in `getView`. The setters only write the fields. The class header says as much: the two setters only take effect before the first show. Android calls `onCreate` once per dialog instance, the first time it is shown. A later `show()` after `dismiss()` reuses the same views, and so does any call made while the sheet is open. Neither looks at those fields again.

This matters in practice. Several screens keep a `CustomSelectDialog` in a field, and they probably show it more than once. A caller that recolours or renames the cancel row between shows gets the old look with no sign of failure. The header comment documents the weakness but does nothing about it. The setters are public and `setItemColor` is fluent, so nothing tells a caller that timing matters.

The row colours are half-solved already, because `getView` reads the fields each time it binds a row rather than copying them once. The adapter only needs to rebind. I keep the adapter in a field, `mAdapter`, instead of an anonymous instance passed straight to `setAdapter`. `setItemColor` then calls `notifyDataSetChanged()` when the adapter exists. Before the first show `mAdapter` is null, there are no rows, and the new values are picked up when the list is first bound, exactly as now.

The cancel row needs more care. Its text is set once, and "null keeps the layout's text" is part of the contract. Suppose a caller sets a name, shows the sheet, then passes null. Restoring the layout text then needs that original text, and nothing else holds it once `setText` has overwritten it. So in `onCreate` I keep the cancel view in `mCancelView` and its inflated text in `mLayoutCancelText`, captured before anything overwrites it. A small private `applyCancelName` writes `mCancelName`, or the layout text when that is null. `onCreate` calls it in place of the current conditional, and `setCancelName` calls it after storing the value. Before the first show `mCancelView` is null and the helper does nothing, so a pre-show call still only stores the name, as today.

I considered rebuilding the content from the setters, or forcing `onCreate`'s logic to run again. That would inflate a second layout and append a second `ListView` to the container. Holding the two views and the adapter is the smallest change that keeps the existing flow. Another option is to dismiss and re-create the dialog in callers, but that pushes the burden onto every screen, and the bug lives here.

Now a concrete case. One caller does `setItemColor(R.color.color0091FF, R.color.color333333)`. Suppose such a call comes after the sheet has been shown once with both colours left at 0. With the present lines the next show paints every row `#333333`, because `getView` is never asked to rebind. With the new lines the data-set change notification rebinds the rows: row 0 resolves `color0091FF` through `ContextCompat.getColor`, and rows 1 onward resolve `color333333`.

Second case: `setCancelName` with some text after a first show whose cancel row showed the layout's default. Today the row keeps the default. Afterwards it shows the new text at once, even if the sheet is still open. A following `setCancelName(null)` puts the inflated default back instead of leaving the previous custom text.

Callers that set things before `show()` see no difference. `onCreate` reaches the same values by the same path, and `setItemColor` still returns `this`, so the chained uses keep compiling. The only change a caller notices is that post-show calls now work. The setters touch views, so they must run on the main thread. That is already where callers build and show dialogs, and the doc comment on the new fields can say these references are only set once the layout exists. The header comment's "only take effect if called before then" becomes false and has to be rewritten. So does the inline "Null keeps the cancel text from the layout" note, which should move to the helper.

For a test, I would show the dialog, dismiss it, call `setItemColor` with two distinct colour resources, show it again and check the text colours of row 0 and row 1. Separately I would call `setCancelName` on a showing dialog and check the cancel view's text. Then I would pass null and check that the layout's original text returns. A pre-show `setCancelName` should still appear on first show. With the title null, the title view should still be gone, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet whose layout is created in onCreate, which Android calls on the first
- * show. So setItemColor and setCancelName only take effect if called before then. The choices go
- * into a ListView added to the layout's container, centred and coloured per position. Tapping a
- * choice closes the sheet and then calls the listener; the cancel row only closes it.
+ * show. setItemColor and setCancelName may be called before or after that: once the layout
+ * exists they update the cancel row and redraw the choices, so a sheet that is kept and shown
+ * again, or is already showing, picks up the new values. The choices go into a ListView added
+ * to the layout's container, centred and coloured per position. Tapping a choice closes the
+ * sheet and then calls the listener; the cancel row only closes it.
  */
 package com.rennevio.teacher.widget.dialog.dialog.select;
 
@@ -44,6 +46,13 @@
     private int mFirstItemColor;
     private int mOtherItemColor;
     private String mCancelName;
+    /**
+     * Set in onCreate, so null until the first show. The setters push their values into these,
+     * which keeps a reused or showing sheet in step. Touch them on the main thread only.
+     */
+    private TextView mCancelView;
+    private CharSequence mLayoutCancelText;
+    private ArrayAdapter<String> mAdapter;
 
     public CustomSelectDialog(Context context, int theme, SelectDialogListener listener, List<String> names) {
         this(context, theme, listener, null, names);
@@ -82,16 +91,16 @@
             title.setText(mTitle);
         }
         TextView cancel = view.findViewById(R.id.cancel);
-        // Null keeps the cancel text from the layout.
-        if (mCancelName != null) {
-            cancel.setText(mCancelName);
-        }
+        mCancelView = cancel;
+        // Kept so that a later setCancelName(null) can bring the layout's text back.
+        mLayoutCancelText = cancel.getText();
+        applyCancelName();
         cancel.setOnClickListener(this);
         LinearLayout container = view.findViewById(R.id.container);
         // The ListView is built in code with the dialog's context and appended to the container
         // with wrap-content height.
         ListView listView = new ListView(mContext);
-        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mNames) {
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -104,7 +113,8 @@
                 tv.setTextColor(colorRes != 0 ? ContextCompat.getColor(mContext, colorRes) : Color.parseColor("#333333"));
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -122,11 +132,24 @@
     public CustomSelectDialog setItemColor(int firstItemColor, int otherItemColor) {
         mFirstItemColor = firstItemColor;
         mOtherItemColor = otherItemColor;
+        // Before the first show there are no rows yet; afterwards rebind them so getView reads
+        // the new colours.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public void setCancelName(String cancelName) {
         mCancelName = cancelName;
+        applyCancelName();
+    }
+
+    /** Shows mCancelName on the cancel row; null shows the cancel text from the layout. */
+    private void applyCancelName() {
+        if (mCancelView != null) {
+            mCancelView.setText(mCancelName != null ? mCancelName : mLayoutCancelText);
+        }
     }
 
     @Override
